Decoding a WTLS CONNECT indication is too trusting. The length handed to decode is ignored. When the session-id flag is set, the session id is read with a plain read that can return fewer than 8 bytes, or nothing, without any error. The primitive then claims a session id that is half new bytes and half leftovers. A failure part-way through also leaves some fields from the new message and some from the old state. Decoding should honour the announced length and fail loudly on truncated input. A failed decode should leave the primitive as it was. Encode and decode should share a single description of the byte layout.

Today encode writes the CONNECT response field by field, with hard-coded zero runs of 16 and 4 bytes and the literal sizes 8 and 24 for the session id and master secret. Decode reads the CONNECT indication the same way, with its own literal skips of 4 bytes. The offsets 0, 4, 8, 16, 24, 28, 32, 36 and 44 appear only in comments. If someone changes one side, nothing ties it to the other.

The more serious problem is in decode. The aLen parameter is never looked at. When the flag read at offset 32 is non-zero, the session id is fetched with dis.read(sessionId, 0, 8). That call may return fewer than 8 bytes, or -1 at end of stream, and its result is dropped. sessionIdHere is already true by then, so the primitive reports a session id that is only partly from the message. The rest of the 8-byte buffer keeps whatever it held, which after recycling is zeros.

Take a body of 40 bytes with the flag set, and aLen 40. Handle, status slot, both addresses, transaction class, idle slot and flag use up 36 bytes. The read then returns 4 bytes. sessionId ends up as those 4 bytes followed by 4 zeros, and sessionIdHere is true. No exception is raised. In the connection handling, a present session id probably leads to a lookup of that key in the session store. A corrupt key there becomes a wrong resume-or-reject decision rather than a visible decode error.

The second weakness is partial updates. decode assigns handle, then serverAddress, then clientAddress, and so on as it goes. A readInt that hits end of stream halfway through leaves a primitive with a new handle and server address but an old, or null, client address. The instance is pooled, so this mixed state is not harmless if it is ever looked at before release.

I want decode to check aLen against what it is about to consume. Without a session id that is everything up to the session id slot, 36 bytes. When the flag says a session id follows, 8 more are needed, so 44. The session id should be read with readFully, which either fills all 8 bytes or throws EOFException. The two skips should also be exact. DataInputStream.skipBytes may skip fewer bytes than asked and only reports that through its return value. I read the skipped bytes one by one with readByte instead, which throws EOFException at end of stream. For 4-byte slots the cost does not matter.

To keep a failed decode from leaving mixed state, decode reads everything into locals first: the handle, the four address words, the transaction class, the flag and, if present, a fresh 8-byte array. It assigns the fields only after the last read has succeeded. The session id is copied into the existing sessionId buffer with System.arraycopy. That matters because getSessionId hands out that very buffer, and the pooling and recycling logic expects it to stay the same array. Without the flag, sessionId is not touched, which keeps the documented behaviour that it retains its current contents.

For aLen I considered two readings: require exactly PRIM_SIZE, or require only what is actually read. PRIM_SIZE is 72, but the fields this class writes end at 68. Decode also stops after the session id and never reads the master secret slot or anything after it. Demanding 72 would reject bodies that decode has always handled correctly. So the check is a minimum based on the bytes decode consumes: 36, or 44 with the session id. The caller probably passes the length of the primitive body, which for a real indication is at least that. Anything shorter would already have produced garbage today.

decode still does not consume the trailing bytes past the session id. The caller owns the stream and may rely on its position afterwards, so I leave that as it is. Changing how much of the stream decode eats is a separate decision, not part of making it strict about what it does read.

For the shared layout I add private constants in the constants section. They cover the byte offsets of the status, server address, transaction class, idle timer, session-id flag and session id slots, plus the session id and master secret sizes. encode uses them for its zero runs through a small writeZeros helper. TRANSACTION_CLASS_OFFSET minus SERVER_ADDRESS_OFFSET is 16 and SESSION_ID_OFFSET minus SESSION_ID_FLAG_OFFSET is 4, so the bytes on the wire are identical to today. The skips in decode become SERVER_ADDRESS_OFFSET minus STATUS_OFFSET and SESSION_ID_FLAG_OFFSET minus IDLE_TIMER_OFFSET, both 4. setSessionId, setMasterSecret and the field initialisers use the two size constants, so they still copy and allocate 8 and 24 bytes. The constants stay private because nothing outside needs them, and making them public would commit the class to them. PRIM_SIZE stays public and unchanged.

Callers will see new exception behaviour on input that is malformed today. decode throws IOException when aLen is below the minimum. It throws EOFException when the stream runs out during a skip or while reading the session id, where today the session id case passes silently. readInt already throws EOFException today, so that part is unchanged. decode's signature still declares Exception, so callers compile as before. The decode javadoc and the class javadoc describe the layout and the new failure behaviour. The existing inline comments about offsets 8 to 23, 32 to 35, the status slot and the idle slot stay accurate.

Now the 40-byte example again, with aLen 40 and the flag set. The new decode reads the 36 bytes up to and including the flag and sees the flag set. checkLength(40, 44) then throws IOException, and the handle, addresses, transaction class, flag and sessionId all keep their previous values. With aLen 72 but a stream that actually ends after 40 bytes, the length check passes and readFully throws EOFException. Again no field changes. With a well-formed 72-byte body and the flag set, the result is the same as today: all five fields and the 8 session id bytes come from the message.

A short body without the flag, say aLen 20, used to fail only if the stream really ran out, and left a half-set object behind. Now it fails immediately with IOException before anything is read. encode's output does not change at all. The same handle, status, transaction class, idle timer, session id and master secret produce the same 68 bytes.

Tests should pin down several things. A round of encode on a primitive with known fields must yield exactly the same 68 bytes as before. decode of a well-formed indication must give the same handle, addresses, transaction class, flag and session id. decode with aLen 35, and with aLen 43 plus the flag set, must throw IOException and leave a previously decoded instance's fields intact. A stream cut short inside the session id with a large aLen must throw EOFException, and the caller's sessionId array reference must be unchanged and its contents untouched.

@@ -9,6 +9,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
@@ -18,7 +19,13 @@
  * <br />
  * WtlsPrimitive instances are pooled: they are obtained by calling the static
  * <I>WtlsPrimitive.getInstance()</I> method, and released by calling the static
- * <I>WtlsPrimitive.release(wtlsPrimitive)</I> method.
+ * <I>WtlsPrimitive.release(wtlsPrimitive)</I> method.<br />
+ * <br />
+ * Layout of a primitive body, as byte offsets: handle at 0, status at 4, server address at 8,
+ * client address at 16, transaction class at 24, idle timer at 28, session-id-present flag at 32,
+ * session id (8 bytes) at 36 and master secret (24 bytes) at 44. Decoding checks the length given
+ * by the caller against the fields it reads, and fails with an exception instead of keeping a
+ * partly read session id.
  */
 public class WtlsPrimitive extends Primitive implements Recyclable {
 
@@ -132,7 +139,7 @@
   public void setSessionId(byte[] sessionId) {
     // Copies exactly 8 bytes into the existing buffer. A shorter source throws
     // IndexOutOfBoundsException, and bytes past 8 are ignored.
-    System.arraycopy(sessionId, 0, this.sessionId, 0, 8);
+    System.arraycopy(sessionId, 0, this.sessionId, 0, SESSION_ID_SIZE);
   }
 
   /**
@@ -143,7 +150,7 @@
    */
   public void setMasterSecret(byte[] masterSecret) {
     // Copies exactly 24 bytes; a shorter source throws, and a longer one is cut to 24.
-    System.arraycopy(masterSecret, 0, this.masterSecret, 0, 24);
+    System.arraycopy(masterSecret, 0, this.masterSecret, 0, MASTER_SECRET_SIZE);
   }
 
   /**
@@ -155,44 +162,83 @@
     dos.writeInt(status);
     // These 16 zero bytes sit at offsets 8 to 23, where decode reads the server and client
     // addresses.
-    for (int i = 0; i < 16; i++) {
-      dos.write(0);
-    }
+    writeZeros(dos, TRANSACTION_CLASS_OFFSET - SERVER_ADDRESS_OFFSET);
     dos.writeInt(transactionClass);
     dos.writeInt(idleTimer);
     // Offsets 32 to 35, where decode reads the session-id-present flag; session id follows at 36,
     // master secret at 44.
-    for (int i = 0; i < 4; i++) {
-      dos.write(0);
-    }
-    dos.write(sessionId, 0, 8);
-    dos.write(masterSecret, 0, 24);
-  }
-
-  /**
-   * Decode the primitive from an InputStream.
+    writeZeros(dos, SESSION_ID_OFFSET - SESSION_ID_FLAG_OFFSET);
+    dos.write(sessionId, 0, SESSION_ID_SIZE);
+    dos.write(masterSecret, 0, MASTER_SECRET_SIZE);
+  }
+
+  /**
+   * Decode the primitive from an InputStream.<br />
+   * <I>aLen</I> is the number of bytes available for this primitive. It must cover the fields up
+   * to and including the session-id-present flag, and the session id too when that flag is set;
+   * otherwise an IOException is thrown. A stream that ends early raises an EOFException. In both
+   * cases the primitive keeps the values it had before the call. Bytes after the session id are
+   * not read.
    */
   @Override
   public void decode(DataInputStream dis, int aLen) throws Exception {
-    handle = dis.readInt();
+    checkLength(aLen, SESSION_ID_OFFSET);
+    int newHandle = dis.readInt();
     // Skips the status slot at offsets 4 to 7.
-    dis.skipBytes(4);
+    skipFully(dis, SERVER_ADDRESS_OFFSET - STATUS_OFFSET);
     int serverHi = dis.readInt();
     int serverLo = dis.readInt();
-    this.serverAddress = new SsapAddress(serverHi, serverLo, 0);
     int clientHi = dis.readInt();
     int clientLo = dis.readInt();
+    int newTransactionClass = dis.readInt();
+    // Skips offsets 28 to 31, the slot encode uses for the idle timer.
+    skipFully(dis, SESSION_ID_FLAG_OFFSET - IDLE_TIMER_OFFSET);
+    boolean newSessionIdHere = dis.readInt() != 0;
+    byte[] newSessionId = null;
+    if (newSessionIdHere) {
+      checkLength(aLen, SESSION_ID_OFFSET + SESSION_ID_SIZE);
+      newSessionId = new byte[SESSION_ID_SIZE];
+      // readFully either fills all 8 bytes or throws, so a short read never leaves a partial id.
+      dis.readFully(newSessionId);
+    }
+
+    // The fields change only once everything needed has been read, so a failed decode does not
+    // leave a mix of old and new values behind.
+    handle = newHandle;
+    this.serverAddress = new SsapAddress(serverHi, serverLo, 0);
     this.clientAddress = new SsapAddress(clientHi, clientLo, 0);
-    transactionClass = dis.readInt();
-    // Skips offsets 28 to 31, the slot encode uses for the idle timer.
-    dis.skipBytes(4);
-    int temp = dis.readInt();
+    transactionClass = newTransactionClass;
+    sessionIdHere = newSessionIdHere;
     // Without the flag, sessionId keeps its current contents, which are zeros after recycling.
-    if (temp == 0) {
-      sessionIdHere = false;
-    } else {
-      sessionIdHere = true;
-      dis.read(sessionId, 0, 8);
+    if (newSessionIdHere) {
+      System.arraycopy(newSessionId, 0, sessionId, 0, SESSION_ID_SIZE);
+    }
+  }
+
+  /**
+   * Writes <I>count</I> zero bytes, used for the slots a response leaves empty.
+   */
+  private static void writeZeros(DataOutputStream dos, int count) throws IOException {
+    for (int i = 0; i < count; i++) {
+      dos.write(0);
+    }
+  }
+
+  /**
+   * Skips exactly <I>count</I> bytes, throwing an EOFException if the stream ends first.
+   */
+  private static void skipFully(DataInputStream dis, int count) throws IOException {
+    for (int i = 0; i < count; i++) {
+      dis.readByte();
+    }
+  }
+
+  /**
+   * Checks that the length given by the caller covers <I>needed</I> bytes.
+   */
+  private static void checkLength(int aLen, int needed) throws IOException {
+    if (aLen < needed) {
+      throw new IOException("WTLS primitive too short: " + aLen + " bytes, " + needed + " needed");
     }
   }
 
@@ -267,6 +313,30 @@
   /** Size, in bytes, of a Wtls primitive */
   public final static int PRIM_SIZE = 72;
 
+  /** Byte offset of the status slot */
+  private final static int STATUS_OFFSET = 4;
+
+  /** Byte offset of the server address slot */
+  private final static int SERVER_ADDRESS_OFFSET = 8;
+
+  /** Byte offset of the transaction class */
+  private final static int TRANSACTION_CLASS_OFFSET = 24;
+
+  /** Byte offset of the idle timer slot */
+  private final static int IDLE_TIMER_OFFSET = 28;
+
+  /** Byte offset of the session-id-present flag */
+  private final static int SESSION_ID_FLAG_OFFSET = 32;
+
+  /** Byte offset of the session id */
+  private final static int SESSION_ID_OFFSET = 36;
+
+  /** Size, in bytes, of a session id */
+  private final static int SESSION_ID_SIZE = 8;
+
+  /** Size, in bytes, of a master secret */
+  private final static int MASTER_SECRET_SIZE = 24;
+
   /**
    * Check if a context is valid; always true.
    */
@@ -303,8 +373,8 @@
   private int transactionClass = 0;
   private int idleTimer = 0;
   private boolean sessionIdHere = false;
-  private byte[] sessionId = new byte[8];
-  private byte[] masterSecret = new byte[24];
+  private byte[] sessionId = new byte[SESSION_ID_SIZE];
+  private byte[] masterSecret = new byte[MASTER_SECRET_SIZE];
 
   private static ObjectPool pool;
 
